The ad banner and icon slots are managed by two sets of methods that copy each other almost line for line. The hide, show, remove and move methods, plus the parts of the two add methods that clear an old container and place a new one, repeat the same null check, removeView-and-null step and layout-param building. Because of this, any fix to slot handling has to be made in two places, and the banner and icon paths can quietly drift apart. Both ad kinds should share one implementation of these slot operations. What callers see must stay exactly as it is today.

Today each ad slot operation is written out twice, once for iMobileBanner and once for iMobileIconBanner. hideIMobile and hideIMobileIcon each post a runnable that null-checks the slot and calls setVisibility with View.INVISIBLE. The show pair does the same with View.VISIBLE. The remove pair posts a runnable that removes the container from mainLayout and nulls the slot. The move pair posts a runnable that builds a new RelativeLayout.LayoutParams of widthSize by heightSize, sets its margins to (widthMargin, heightMargin, 0, 0) and applies it. The only difference between each pair is which array it indexes.

The two add methods repeat the same work in their own bodies. Each starts by clearing an occupied slot with removeView followed by a null assignment. Later, each creates a fresh RelativeLayout and adds it to mainLayout with params built the same way as in the move methods, except that the constructor is written as (widthSize,heightSize) without a space. So three fragments appear four or more times each: the null-guarded clear, the param construction and the null-guarded visibility change.

This duplication matters because it has drifted already. The indentation inside removeIMobileIcon differs from removeIMobile, and the param-building code sits under different comments in different places. Nothing is behaviourally wrong yet. But if I changed one path, for example to apply the margins differently, I would have to remember the other three copies. The two ad kinds are meant to behave the same way, and the class doc promises that view changes happen on the UI thread in call order. That promise is easier to keep if it is written once.

My plan is a small set of private static helpers that take the slot array as a parameter. Both fields are declared as RelativeLayout[], so a parameter of that exact type fits without casts. The helpers are setAdSlotVisibility, removeAdSlot, clearAdSlot, moveAdSlot and adSlotParams. Each helper that posts work reads slots[number] inside the runnable, just as the current methods read iMobileBanner[number] inside theirs. The documented behaviour that a bad index throws on the UI thread rather than in the caller therefore still holds. clearAdSlot does not post anything. It is the shared clear step, and it is meant to be called from code already running on the UI thread. removeAdSlot posts a runnable that calls it, and the two add methods call it directly at the top of their runnables, where the inline clear is today.

I considered a different shape: a single generic helper taking a flag for the operation, or a small interface for the per-slot action. That would merge hide, show, remove and move into one method with a switch. It saves a few more lines but makes every call site harder to read, and it gains nothing real, since the four operations have different parameters. Separate helpers named after what they do keep each public method to a one-line delegation. They also keep the public signatures and their doc comments exactly where a reader expects them.

I also thought about going further and folding the container creation into a helper that creates, stores and returns the RelativeLayout. The add methods call ImobileSdkAd.showAd with the slot right afterwards, and the icon variant passes adParams as well. Keeping the creation line and the addView line in place, and only replacing the param construction with adSlotParams, keeps the order of register, start, create, add and show easy to see in each add method. That order is what the existing comment in addIMobileIcon describes, and I want it to stay obvious.

adSlotParams builds a fresh LayoutParams every call. So moveIMobile and moveIMobileIcon still replace the params whole, and the right and bottom margins still go back to 0. The doc comments on both move methods say exactly that, and they stay true. I move the Japanese comments about building the target position and applying it to the banner into the helpers, where that code now lives, so they keep describing the lines under them.

For a concrete case, take moveIMobile(activity, 3, 10, 20, 320, 50) with slot 3 occupied. Today the posted runnable creates params of 320 by 50 with margins (10, 20, 0, 0) and sets them on iMobileBanner[3]. Afterwards, moveAdSlot posts a runnable that checks iMobileBanner[3], calls adSlotParams(10, 20, 320, 50) and gets the same 320 by 50 params with the same margins, then sets them on the same view. If slot 3 is empty, both versions do nothing.

For the add path, take addIMobile(activity, 0, 11, 22, 33, 0, 60, 320, 50) on an empty slot 0. Today the runnable skips the clear, registers spot "33", starts it, creates a container, adds it with 320 by 50 params at margins (0, 60, 0, 0), and calls showAd on it. After the change, clearAdSlot(iMobileBanner, 0) finds null and returns. Then registration and start run, the container is added with adSlotParams(0, 60, 320, 50), and showAd follows, with identical results. If slot 0 was already filled, clearAdSlot removes the old container from mainLayout and nulls the slot first, as the inline code does now.

The visibility helpers take the View constant as an int. hideIMobile passes View.INVISIBLE and showIMobile passes View.VISIBLE, with the icon versions doing the same. The INVISIBLE-versus-GONE distinction that the hideIMobile doc relies on, where the view keeps its layout space and slot entry, therefore stays intact. The icon hide doc says it follows the same rules as hideIMobile, and now that is literally true, because both share one code path.

Some edge cases need checking. Callers read iMobileBanner[5] and iMobileIconBanner[2] directly, including calling getChildAt on an icon container. The fields keep their names, types and package-private access, so those reads still compile and return the same objects. The public method names and parameter lists are unchanged. The helpers are private, so they add nothing to the surface a calling script binds to. The threading is unchanged as well: each public method still posts exactly one runnable, so calls still apply in the order they were made.

One subtle point is the trailing blank line with tabs before the closing brace of each move method. I leave that line alone, so the move methods keep the file's existing layout around their closing brace. I also keep the doc comments above hideIMobile, removeIMobile and moveIMobile, and their icon counterparts, word for word. The helpers get a short doc saying that they read the slot inside the posted runnable and that clearAdSlot has to run on the UI thread.

For tests, existing cases that add a banner or icon and then hide, show, move or remove it should pass unchanged. A new case could add an icon in slot 2, call moveIMobileIcon with new margins and size, and assert that the container's LayoutParams match with right and bottom margins of 0. It could then call removeIMobileIcon and assert that the slot is null and the container is no longer a child of mainLayout. Calling hideIMobile on an empty slot should be shown to leave everything untouched. Another case should pin down that a second addIMobile on an occupied slot leaves exactly one container for that slot in mainLayout.

@@ -97,6 +97,64 @@
 	 */
 	static RelativeLayout[] iMobileIconBanner = new RelativeLayout[10];
 	
+	/**
+	 * Shared bodies of the banner and icon slot methods. Each one that posts to the UI thread reads
+	 * slots[number] inside the runnable, so a bad number still throws there, and an empty slot
+	 * makes it do nothing.
+	 */
+	private static void setAdSlotVisibility(final Activity activity, final RelativeLayout[] slots, final int number, final int visibility) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(slots[number] != null) {
+					slots[number].setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
+	private static void removeAdSlot(final Activity activity, final RelativeLayout[] slots, final int number) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				clearAdSlot(slots, number);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the slot's container out of mainLayout and sets the slot to null. It posts nothing, so
+	 * it must be called on the UI thread.
+	 */
+	private static void clearAdSlot(final RelativeLayout[] slots, final int number) {
+		// 追加されている場合のみ削除
+		if(slots[number] != null) {
+			mainLayout.removeView(slots[number]);
+			// バナーをnullにする
+			slots[number] = null;
+		}
+	}
+	
+	private static void moveAdSlot(final Activity activity, final RelativeLayout[] slots, final int number, final int widthMargin, final int heightMargin, final int widthSize, final int heightSize) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(slots[number] != null) {
+					// バナーに適用する。
+					slots[number].setLayoutParams(adSlotParams(widthMargin, heightMargin, widthSize, heightSize));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * New params of widthSize by heightSize with the top-left corner at (widthMargin, heightMargin);
+	 * the right and bottom margins are always 0.
+	 */
+	private static RelativeLayout.LayoutParams adSlotParams(final int widthMargin, final int heightMargin, final int widthSize, final int heightSize) {
+		// 変更先の位置・サイズを指定する。
+		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize, heightSize);
+		viewParams.setMargins(widthMargin, heightMargin, 0, 0);
+		return viewParams;
+	}
+	
 	public static void addIMobile(final Activity activity,final int number,final int publisherId,final int mediaId,final int spotId,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize){
 		
 		activity.runOnUiThread(new Runnable() {
@@ -104,10 +162,7 @@
 			
 			// A slot is replaced, never stacked: the old container leaves the layout before a new
 			// one is made.
-			if(iMobileBanner[number] != null){
-				mainLayout.removeView(iMobileBanner[number]);
-				iMobileBanner[number] = null;
-			}
+			clearAdSlot(iMobileBanner, number);
 			
 			//spotを登録する
 			ImobileSdkAd.registerSpotInline(activity, publisherId + "", mediaId + "", spotId + "");
@@ -118,9 +173,7 @@
 			// top-left corner at (widthMargin, heightMargin) inside mainLayout; the ids go to the
 			// SDK as decimal strings, so spotId 12345 becomes "12345".
 			iMobileBanner[number] = new RelativeLayout(activity);
-			RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-			viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-			mainLayout.addView(iMobileBanner[number], viewParams);
+			mainLayout.addView(iMobileBanner[number], adSlotParams(widthMargin, heightMargin, widthSize, heightSize));
 			
 			//表示
 	           ImobileSdkAd.showAd(activity, spotId + "", iMobileBanner[number]);
@@ -135,23 +188,11 @@
 	 * back; on an empty slot the call does nothing.
 	 */
 	public static void hideIMobile(final Activity activity, final int number) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(iMobileBanner[number] != null) {
-					iMobileBanner[number].setVisibility(View.INVISIBLE);
-	            } 
-	        }
-	    });
+		setAdSlotVisibility(activity, iMobileBanner, number, View.INVISIBLE);
 	}
 	
 	public static void showIMobile(final Activity activity,final int number){
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(iMobileBanner[number] != null) {
-					iMobileBanner[number].setVisibility(View.VISIBLE);
-	            } 	            
-	        }
-		});
+		setAdSlotVisibility(activity, iMobileBanner, number, View.VISIBLE);
 	}
 	
 	/**
@@ -159,16 +200,7 @@
 	 * hide, show and move do nothing for that number.
 	 */
 	public static void removeIMobile(final Activity activity,final int number){
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// 追加されている場合のみ削除
-	            if(iMobileBanner[number] != null) {
-	                mainLayout.removeView(iMobileBanner[number]);
-	                // バナーをnullにする
-	                iMobileBanner[number] = null;
-	            } 	            
-	        }
-		});
+		removeAdSlot(activity, iMobileBanner, number);
 	}
 	
 	/**
@@ -176,17 +208,7 @@
 	 * even if only one of them changes; the right and bottom margins go back to 0.
 	 */
 	public static void moveIMobile(final Activity activity,final int number,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize){
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-	        	if(iMobileBanner[number] != null) {
-	                // 変更先の位置・サイズを指定する。
-	                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize, heightSize);
-	                viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-	                // バナーに適用する。
-	                iMobileBanner[number].setLayoutParams(viewParams);
-	            } 
-			}
-		});
+		moveAdSlot(activity, iMobileBanner, number, widthMargin, heightMargin, widthSize, heightSize);
 		
 	}
 	
@@ -199,10 +221,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 			
-			if(iMobileIconBanner[number] != null){
-				mainLayout.removeView(iMobileIconBanner[number]);
-				iMobileIconBanner[number] = null;
-			}
+			clearAdSlot(iMobileIconBanner, number);
 			
 			//spotを登録する
 			ImobileIconParams adParams = new ImobileIconParams();
@@ -221,9 +240,7 @@
 			//レイアウトにバナーを載せる
 			ImobileSdkAd.start(spotId + "");
 			iMobileIconBanner[number] = new RelativeLayout(activity);
-			RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-			viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-			mainLayout.addView(iMobileIconBanner[number], viewParams);
+			mainLayout.addView(iMobileIconBanner[number], adSlotParams(widthMargin, heightMargin, widthSize, heightSize));
 			
 			//表示
 	           ImobileSdkAd.showAd(activity, spotId + "", iMobileIconBanner[number],adParams);
@@ -237,39 +254,18 @@
 	 * Same visibility rules as hideIMobile, applied to the icon slots.
 	 */
 	public static void hideIMobileIcon(final Activity activity, final int number) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(iMobileIconBanner[number] != null) {
-					iMobileIconBanner[number].setVisibility(View.INVISIBLE);
-	            } 
-	        }
-	    });
+		setAdSlotVisibility(activity, iMobileIconBanner, number, View.INVISIBLE);
 	}
 	
 	public static void showIMobileIcon(final Activity activity,final int number){
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(iMobileIconBanner[number] != null) {
-					iMobileIconBanner[number].setVisibility(View.VISIBLE);
-	            } 	            
-	        }
-		});
+		setAdSlotVisibility(activity, iMobileIconBanner, number, View.VISIBLE);
 	}
 	
 	/**
 	 * As with banners, the slot is set back to null so a later addIMobileIcon starts clean.
 	 */
 	public static void removeIMobileIcon(final Activity activity,final int number){
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// 追加されている場合のみ削除
-	            if(iMobileIconBanner[number] != null) {
-	            	mainLayout.removeView(iMobileIconBanner[number]);
-	                // バナーをnullにする
-	                iMobileIconBanner[number] = null;
-	            } 	            
-	        }
-		});
+		removeAdSlot(activity, iMobileIconBanner, number);
 	}
 	
 	/**
@@ -277,17 +273,7 @@
 	 * 0.
 	 */
 	public static void moveIMobileIcon(final Activity activity,final int number,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize){
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-	        	if(iMobileIconBanner[number] != null) {
-	                // 変更先の位置・サイズを指定する。
-	                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize, heightSize);
-	                viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-	                // バナーに適用する。
-	                iMobileIconBanner[number].setLayoutParams(viewParams);
-	            } 
-			}
-		});
+		moveAdSlot(activity, iMobileIconBanner, number, widthMargin, heightMargin, widthSize, heightSize);
 		
 	}
 
